Forecast texts that describe a change in the weather get the wrong icon. "晴转小雨" shows rain by day as well as by night, and "多云转晴" shows sun by day although the day starts cloudy. The day icon should show the weather the text starts with and the night icon the weather it ends with. If that part names no known weather, as in "小转中雨", the nearest part that does should decide. An icon looked up from a server string holding such a text follows the day rule. Texts without a change, unknown texts and missing texts keep the icons they have now.

The weather icons depend on kind, which takes the whole text and tests it for one character after another: 雷, then 雪, 雨, 雾 or 霾, 阴 and 晴, with cloudy for everything else. The order is deliberate, and the comment there explains it with "雷阵雨" and "雨夹雪". Those are texts where two things happen at once, and for them a fixed priority is a sound answer.

A forecast joined by 转 is a different sort of text. It names weather that follows other weather, so the position of each part carries the meaning, and the present checks ignore position completely. getDayIcon and getNightIcon both pass the full string to the same kind call, so they can only differ in the suffix of the resource name, never in the weather itself.

Take "晴转小雨". Under the present lines the 雨 check matches before the 晴 check is reached, so the names are weather_rain_day and weather_rain_night. With the new lines the text splits into "晴" and "小雨"; the day lookup reads from the front and asks for weather_sunny_day, while the night lookup reads from the back and still asks for weather_rain_night. "多云转晴" goes wrong the other way: today 晴 matches anywhere in the text and the day name is weather_sunny_day, whereas afterwards it is weather_cloudy_day, and the night stays weather_sunny_night.

Reordering the checks would not help. Any fixed order favours one kind over another, so it would mend "晴转小雨" by day and break "小雨转晴", and it would also disturb the simultaneous texts that the order exists for. I keep the chain exactly as it is and apply it to one stage at a time. The choice of stage then sits in a small method around it, with a flag for day or night.

One detail needs care. Some forecasts shorten the first part, as in "小转中雨", where "小" alone names no weather at all. If I simply took the first stage and let it default, that text would turn from rain into cloudy by day, which is worse than today. So the per-stage check has to be able to say that it found nothing, and the search then moves on to the next stage in its direction. That gives rain for both day and night, as now.

For that to work, cloudy can no longer double as the answer for both 多云 and no match. The stage check therefore gets an explicit test for 云 at the end and returns null after it. Putting 云 last matters: "晴间多云" has no 转, is a single stage, and still meets 晴 first, so it stays sunny. The cloudy default moves to the outer method, where it applies only once every stage has failed, and the null text keeps its cloudy answer there too.

Splitting on 转 has a few odd shapes worth checking. "转晴" yields an empty first stage, which names nothing, so the search reaches "晴". A bare "转" splits into no stages at all, the loop does not run, and cloudy comes back as it does now. With three stages, as in "晴转多云转阴", the day takes 晴 and the night takes 阴, and the middle is passed over. A stage with weather outside the seven kinds, such as the end of "晴转扬沙", leaves the night at sunny, the same as today.

getIconResId falls back to getDayIcon when the string has no icon of its own, so a turning text that arrives there now follows the first stage. The widget goes through this method, so its picture changes along with the day icon on such texts. I think that is right, because the method already promises the day form, but its comment should say so. A plain code contains no 转 and is handled as before, including the cloudy fallback for a code without its own icon. The home screen calls the day and night methods directly, and their signatures do not move.

Tests should pin the chosen resource name, probably through a context whose resources record the requested name. The cases I would want are "晴转小雨" and "多云转晴" in both forms, "小转中雨" giving rain in both, "晴转扬沙" by night, and "晴转多云转阴" for the ends of a longer chain. Alongside them, "雷阵雨", "雨夹雪", "晴间多云", an unknown text and null guard the behaviour that must not move, and one turning text through getIconResId fixes the day rule for server strings.

@@ -1,8 +1,9 @@
 /*
  * Maps air-quality texts, weather descriptions, server icon codes and alert entries to mipmap
  * resource ids by building a resource name and looking it up at run time through the application
- * context. Weather texts are first reduced to one of seven kinds, and alert entries are turned
- * into codes through DeviceUtils.
+ * context. Weather texts are first reduced to one of seven kinds, by the stage that suits day or
+ * night when the text tells of a change, and alert entries are turned into codes through
+ * DeviceUtils.
  */
 package com.weather.spt.util;
 
@@ -14,9 +15,14 @@
  * Icon resource ids by name: air quality "aqi_1".."aqi_6", weather "weather_<kind>_day|night"
  * (kinds sunny, cloudy, overcast, rain, thunder, snow, fog), server icon codes "weather_<code>",
  * and alert icons "a<type code>_<level code>" such as a11b01_5. 0 when there is no such icon.
+ * A weather text that tells of a change, such as "晴转小雨", shows its start by day and its end by
+ * night.
  */
 public class AqiIconUtils {
     private static final String[] AQI = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    /** Stands between the stages of a weather text: "晴转小雨" is 晴 first and 小雨 later. */
+    private static final String TURN = "转";
 
     /**
      * Lower-cases the name before the lookup, so "a11B01_5" finds a11b01_5; getIdentifier gives 0
@@ -40,28 +46,49 @@
         return 0;
     }
 
-    private static String kind(String weather) {
+    /** The kind of a single stage of a weather text, or null when the stage names none. */
+    private static String stageKind(String weather) {
         // The order of the checks decides mixed texts: "雷阵雨" holds both 雷 and 雨 and becomes
-        // thunder, "雨夹雪" becomes snow, and anything unmatched is cloudy.
-        if (weather == null) return "cloudy";
+        // thunder, "雨夹雪" becomes snow, and "晴间多云" stays sunny.
         if (weather.contains("雷")) return "thunder";
         if (weather.contains("雪")) return "snow";
         if (weather.contains("雨")) return "rain";
         if (weather.contains("雾") || weather.contains("霾")) return "fog";
         if (weather.contains("阴")) return "overcast";
         if (weather.contains("晴")) return "sunny";
+        if (weather.contains("云")) return "cloudy";
+        return null;
+    }
+
+    /**
+     * The kind to show for a whole weather text: by day that of its first stage, by night that of
+     * its last. Null and texts that name no kind at all are cloudy.
+     */
+    private static String kind(String weather, boolean night) {
+        if (weather == null) return "cloudy";
+        String[] stages = weather.split(TURN);
+        for (int i = 0; i < stages.length; i++) {
+            // A shortened stage, the "小" of "小转中雨", names no kind, so the next one decides.
+            String kind = stageKind(stages[night ? stages.length - 1 - i : i]);
+            if (kind != null) return kind;
+        }
         return "cloudy";
     }
 
+    /** The day icon of a weather text; "晴转小雨" gives the sunny one. */
     public static int getDayIcon(String weather) {
-        return mipmap("weather_" + kind(weather) + "_day");
+        return mipmap("weather_" + kind(weather, false) + "_day");
     }
 
+    /** The night icon of a weather text; "晴转小雨" gives the rain one. */
     public static int getNightIcon(String weather) {
-        return mipmap("weather_" + kind(weather) + "_night");
+        return mipmap("weather_" + kind(weather, true) + "_night");
     }
 
-    /** The icon of a server icon code, else of the weather text it holds (day form); 0 for none. */
+    /**
+     * The icon of a server icon code, else of the weather text it holds (day form, so the first
+     * stage of a text like "多云转晴"); 0 for none.
+     */
     public static int getIconResId(String weatherImg) {
         if (weatherImg == null || weatherImg.isEmpty()) {
             return 0;
